Each time the live-room connection is established, the view model is registered again as an observer of every mirroring stream. After a second connection on the same object, its own status stream has two handlers, and so do all the service's streams if the service is the one already observed. One change is then handled twice. However often the connection is made, each stream should be handled once, while a fresh service instance must still be observed in full. The coroutine started after registration should keep starting on every connection. It is fine that a repeat connection no longer replays current values to streams already observed.

The live-room case of onServiceConnected ends by reading the binder back from the view model and, when its service exists, registering fifteen observers. Fourteen are on streams reached through the service and one is on statusLive, which belongs to the view model itself. Every registration builds a new MirroringEventHandler or DispatchingLambda. Nothing there asks whether the same registration has already happened.

That is harmless for a connection that is made once. It is not harmless for a ServiceConnection in general, because the platform may call onServiceConnected again on the same object: after a lost binding is restored, or after the owner unbinds and binds again with it. LiveRoomViewModel2 constructs its connection with kind 0 and itself as owner, so one connection object can probably serve several bindings over the view model's life.

The disconnect side does nothing to balance this. For kind 0 it sets mirroringBinder to null, and its comment says outright that observers attached on connection are not removed there. So the registrations accumulate: the owner passed to every observe call is the view model, which outlives any single binding, and the handlers live as long as it does.

Two situations need telling apart. If the second connection delivers the same service instance, all fifteen streams gain a second handler. If it delivers a fresh instance, the fourteen service streams are new objects with no handler yet, and only statusLive is doubled. A rule that simply says "register once per connection object" would fix the first and break the second, since the new service would never be observed.

A concrete run shows it. Take a first connection to service A, then a disconnect, then a connection to a fresh service B, and then one change of statusLive. Under the present lines there are two MirroringEventHandler objects with number 7 on statusLive, so the change is handled twice; a third connection makes it three. Under the new lines the second connection registers the fourteen streams of B and passes over statusLive, so the change is handled once.

Now take A connecting twice. At present commentLive of A carries two handlers with number 9, and one comment update reaches the view model twice. With the new lines the second connection recognises A and registers nothing, so commentLive still has its single handler. The same holds for the viewer count, the points, the ranking and the rest.

My approach is to remember, on the connection, which service the observers were last attached to. An empty memory means nothing has ever been attached, so everything is registered, statusLive included. A memory of a different service means the fourteen service streams are registered and statusLive is left alone. A memory of the same service means no registration at all. One field answers both questions, so there is no separate flag that could drift out of step with it.

The obvious alternative is to detach everything in onServiceDisconnected. I decide against it for two reasons. An ordinary unbind by the owner does not produce that callback, so rebinding to a living service would still double the handlers. And detaching by owner would also take away any other observers the view model has registered on statusLive under itself, which is a side effect I do not want to cause from here.

It follows that the memory must not be cleared on disconnect, which looks odd next to the binder being set to null. The binder describes the binding, whereas the memory describes the observers, and those survive the disconnect. Clearing both would bring the doubling straight back for a service that returns. I spell this out in the comment on the disconnect branch, because a later reader could easily tidy it the wrong way.

I hold the remembered service through a WeakReference. The registered handlers may themselves keep an old service reachable, but the connection should not be one more reason for it to stay in memory. If the reference has been cleared, the old service no longer exists, so whatever arrives next is a different one and gets observed. The test for "never attached" looks at the field and not at what the reference still yields, so a cleared reference does not cause statusLive to be registered again.

Order matters on the first connection, because an observer on a stream that already has a value may be called as soon as it is registered. I therefore keep the existing sequence exactly, with statusLive between pinnedCommentLive and elapsedTimeLive, and put the condition around that one registration in place. The handler numbers and the choice between observe, observeNonNull and observeWithDataClear stay as they are for each stream.

One visible difference follows from the same fact. Today a repeat connection also replays the current values, because the extra handlers are new. Afterwards a stream that is already observed does not replay. I think that is right, since the existing handler has already received those values or will when its owner is active, but it is worth checking that nothing in the view model counts on the replay after a rebind.

The coroutine built from MultiCaseSuspendLambda2 stays outside the condition. It starts on every connection now, and I cannot tell from its construction whether it is long-running or does one piece of work per binding; if it collects something indefinitely, it deserves its own look. Keeping it unconditional preserves today's behaviour, and it still starts only after registration is complete. When the binder or its service is missing, neither registration nor the coroutine happens, as now, and the memory stays empty, so a later connection with a real service still registers all fifteen.

The registration moves out of the switch into two private methods, one that decides and one that lists the streams, which also removes two levels of nesting. The comments that speak of an observer block in the case have to follow. A test should connect one object twice with the same service and expect a single reaction per stream, then connect it to a second service and expect that service's streams to be handled while statusLive still yields one reaction. A connection without a service followed by one with a service should register everything.

@@ -2,7 +2,8 @@
  * Routes Android service connection callbacks to one of several owners, chosen by kind. On
  * connect, the live-room case stores the mirroring binder and copies mic volume, comments, game
  * title and stream mode between the service, the view model and the activity. It then registers
- * the view model as observer of the service's streams. The session case hands queued items and a
+ * the view model as observer of the service's streams, once per service however often the
+ * connection is made. The session case hands queued items and a
  * new Messenger to a coroutine, and the billing case stores the override service. On disconnect
  * the stored references are cleared, and the two headset cases bind the same connection again.
  */
@@ -20,6 +21,7 @@
 import com.google.android.gms.internal.play_billing.zzat;
 import com.google.android.gms.internal.play_billing.zzc;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -44,6 +46,12 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * The service whose streams the live-room case last attached observers to, or null while none
+     * has been attached. Not reset on disconnect, because the observers outlive the binding. Held
+     * weakly so that this field is no reason for a destroyed service to stay in memory.
+     */
+    private WeakReference<MirroringBroadcastService> observedService;
 
     public MultiServiceConnection(Object owner, int kind) {
         this.kind = kind;
@@ -57,12 +65,12 @@
                 LiveRoomViewModel2 liveRoomViewModel2 = (LiveRoomViewModel2) this.owner;
                 iBinder.getClass();
                 MirroringBinder mirroringBinder = (MirroringBinder) iBinder;
-                // Stored on the view model before anything else, so the observer block at the end
-                // of this case can read it back.
+                // Stored on the view model before anything else, so attachLiveRoom at the end of
+                // this case can read it back.
                 liveRoomViewModel2.mirroringBinder = mirroringBinder;
 
-                // With no service instance the state sync is skipped, and the observer block below
-                // finds none either.
+                // With no service instance the state sync is skipped, and attachLiveRoom finds
+                // none either.
                 MirroringBroadcastService instance = mirroringBinder.service;
                 if (instance != null) {
                     ViewingDurationTracker eventCounter = instance.eventCounter;
@@ -140,36 +148,8 @@
                         }
                     }
                 }
-                // Read back from the view model; observers are attached only when both the binder
-                // and its service exist.
-                MirroringBinder mirroringBinder2 = liveRoomViewModel2.mirroringBinder;
-                if (mirroringBinder2 != null) {
-                    MirroringBroadcastService mirroringBroadcastService = mirroringBinder2.service;
-                    if (mirroringBroadcastService != null) {
-                        // Fourteen service streams, plus the view model's own statusLive, are
-                        // observed with the view model as owner, each through its own numbered
-                        // handler.
-                        LiveDataUtilsKt.observeNonNull(liveRoomViewModel2, mirroringBroadcastService.getBroadcaster().getBroadcastState(), new MirroringEventHandler(liveRoomViewModel2, 3));
-                        LiveDataUtilsKt.observeWithDataClear(liveRoomViewModel2, mirroringBroadcastService.noticeEvent, new DispatchingLambda(mirroringBroadcastService, liveRoomViewModel2, 7));
-                        LiveDataUtilsKt.observeNonNull(liveRoomViewModel2, mirroringBroadcastService.commentLive, new MirroringEventHandler(liveRoomViewModel2, 9));
-                        LiveDataUtilsKt.observeNonNull(liveRoomViewModel2, mirroringBroadcastService.viewerCountLive, new MirroringEventHandler(liveRoomViewModel2, 10));
-                        LiveDataUtilsKt.observeNonNull(liveRoomViewModel2, mirroringBroadcastService.pointLive, new MirroringEventHandler(liveRoomViewModel2, 11));
-                        LiveDataUtilsKt.observeNonNull(liveRoomViewModel2, mirroringBroadcastService.getBroadcaster().getEventData(), new MirroringEventHandler(liveRoomViewModel2, 12));
-                        LiveDataUtilsKt.observeNonNull(liveRoomViewModel2, mirroringBroadcastService.getBroadcaster().getLevel(), new MirroringEventHandler(liveRoomViewModel2, 13));
-                        LiveDataUtilsKt.observe(liveRoomViewModel2, mirroringBroadcastService.rankingLive, new MirroringEventHandler(liveRoomViewModel2, 14));
-                        LiveDataUtilsKt.observeWithDataClear(liveRoomViewModel2, mirroringBroadcastService.alertEvent, new MirroringEventHandler(liveRoomViewModel2, 15));
-                        LiveDataUtilsKt.observeWithDataClear(liveRoomViewModel2, mirroringBroadcastService.errorEvent, new MirroringEventHandler(liveRoomViewModel2, 16));
-                        LiveDataUtilsKt.observeWithDataClear(liveRoomViewModel2, mirroringBroadcastService.dialogEvent, new MirroringEventHandler(liveRoomViewModel2, 4));
-                        LiveDataUtilsKt.observeNonNull(liveRoomViewModel2, mirroringBroadcastService.toastLiveData, new MirroringEventHandler(liveRoomViewModel2, 5));
-                        LiveDataUtilsKt.observe(liveRoomViewModel2, mirroringBroadcastService.pinnedCommentLive, new MirroringEventHandler(liveRoomViewModel2, 6));
-                        LiveDataUtilsKt.observeNonNull(liveRoomViewModel2, liveRoomViewModel2.statusLive, new MirroringEventHandler(liveRoomViewModel2, 7));
-                        LiveDataUtilsKt.observeNonNull(liveRoomViewModel2, mirroringBroadcastService.elapsedTimeLive, new MirroringEventHandler(liveRoomViewModel2, 8));
-                        // Started only after all the observers above are attached.
-                        ViewUtils2.startCoroutineWithDefaults(ViewModelKt.getViewModelScope(liveRoomViewModel2), null, null, new MultiCaseSuspendLambda2(mirroringBroadcastService, liveRoomViewModel2, null, 1), 3);
-                        return;
-                    }
-                    return;
-                }
+                // Runs on every connection, but attaches only the observers still missing.
+                attachLiveRoom(liveRoomViewModel2);
                 return;
             case 1:
                 // Kinds 1 and 2 only check that both arguments are non-null, throwing
@@ -208,7 +188,8 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         switch (this.kind) {
             // Only the binder reference is dropped; observers attached on connection are not
-            // removed here.
+            // removed here. For that reason observedService is kept too, so that a later
+            // connection does not attach them a second time.
             case 0:
                 ((LiveRoomViewModel2) this.owner).mirroringBinder = null;
                 return;
@@ -241,4 +222,53 @@
                 return;
         }
     }
+
+    /**
+     * Connects the view model to the service behind its current binder. The platform may report a
+     * connection more than once on this object, so observers are attached only for a service that
+     * does not have them yet.
+     */
+    private void attachLiveRoom(LiveRoomViewModel2 liveRoomViewModel2) {
+        // Read back from the view model; nothing is attached or started unless both the binder
+        // and its service exist.
+        MirroringBinder mirroringBinder = liveRoomViewModel2.mirroringBinder;
+        MirroringBroadcastService service = mirroringBinder != null ? mirroringBinder.service : null;
+        if (service == null) {
+            return;
+        }
+        // The field itself is tested, not its referent: a cleared reference still means that
+        // statusLive has its observer.
+        boolean firstAttach = this.observedService == null;
+        if (firstAttach || this.observedService.get() != service) {
+            observeLiveRoom(liveRoomViewModel2, service, firstAttach);
+            this.observedService = new WeakReference<>(service);
+        }
+        // Started on every connection, and only after the observers are attached.
+        ViewUtils2.startCoroutineWithDefaults(ViewModelKt.getViewModelScope(liveRoomViewModel2), null, null, new MultiCaseSuspendLambda2(service, liveRoomViewModel2, null, 1), 3);
+    }
+
+    /**
+     * Observes fourteen service streams with the view model as owner, each through its own
+     * numbered handler. The view model's own statusLive does not change with the service, so it is
+     * observed only when observeStatus is true.
+     */
+    private static void observeLiveRoom(LiveRoomViewModel2 liveRoomViewModel2, MirroringBroadcastService service, boolean observeStatus) {
+        LiveDataUtilsKt.observeNonNull(liveRoomViewModel2, service.getBroadcaster().getBroadcastState(), new MirroringEventHandler(liveRoomViewModel2, 3));
+        LiveDataUtilsKt.observeWithDataClear(liveRoomViewModel2, service.noticeEvent, new DispatchingLambda(service, liveRoomViewModel2, 7));
+        LiveDataUtilsKt.observeNonNull(liveRoomViewModel2, service.commentLive, new MirroringEventHandler(liveRoomViewModel2, 9));
+        LiveDataUtilsKt.observeNonNull(liveRoomViewModel2, service.viewerCountLive, new MirroringEventHandler(liveRoomViewModel2, 10));
+        LiveDataUtilsKt.observeNonNull(liveRoomViewModel2, service.pointLive, new MirroringEventHandler(liveRoomViewModel2, 11));
+        LiveDataUtilsKt.observeNonNull(liveRoomViewModel2, service.getBroadcaster().getEventData(), new MirroringEventHandler(liveRoomViewModel2, 12));
+        LiveDataUtilsKt.observeNonNull(liveRoomViewModel2, service.getBroadcaster().getLevel(), new MirroringEventHandler(liveRoomViewModel2, 13));
+        LiveDataUtilsKt.observe(liveRoomViewModel2, service.rankingLive, new MirroringEventHandler(liveRoomViewModel2, 14));
+        LiveDataUtilsKt.observeWithDataClear(liveRoomViewModel2, service.alertEvent, new MirroringEventHandler(liveRoomViewModel2, 15));
+        LiveDataUtilsKt.observeWithDataClear(liveRoomViewModel2, service.errorEvent, new MirroringEventHandler(liveRoomViewModel2, 16));
+        LiveDataUtilsKt.observeWithDataClear(liveRoomViewModel2, service.dialogEvent, new MirroringEventHandler(liveRoomViewModel2, 4));
+        LiveDataUtilsKt.observeNonNull(liveRoomViewModel2, service.toastLiveData, new MirroringEventHandler(liveRoomViewModel2, 5));
+        LiveDataUtilsKt.observe(liveRoomViewModel2, service.pinnedCommentLive, new MirroringEventHandler(liveRoomViewModel2, 6));
+        if (observeStatus) {
+            LiveDataUtilsKt.observeNonNull(liveRoomViewModel2, liveRoomViewModel2.statusLive, new MirroringEventHandler(liveRoomViewModel2, 7));
+        }
+        LiveDataUtilsKt.observeNonNull(liveRoomViewModel2, service.elapsedTimeLive, new MirroringEventHandler(liveRoomViewModel2, 8));
+    }
 }
